After the socket is stopped, a send that was already in flight can still fail with a socket or send error and schedule a reconnect. Two seconds later that retry pings the sender again, so a stopped socket quietly starts sending. A retry that arrives while the socket is stopped should do nothing.

Today, when a SendTask gets "socketErr" or "sendErr", it schedules what 4 for 2000 ms later unless the packet's cmd is 13. `stop()` sets `running` to false and clears the handler queue, but it cannot stop a SendTask that is already inside the native call. Such a task can post its delayed what 4 after the queue was cleared. When that message runs, case 4 clears the queue, builds a ping from the controller's sender nodeId and submits it. `running` is never consulted. A socket stopped while a request was pending therefore resumes traffic by itself. If the ping fails in turn, it schedules another retry, which keeps the socket pinging.

The check belongs in case 4, because that is where the retry turns into a new send, and it runs on the main looper. Checking `running` in SendTask before scheduling would not be enough on its own: a task can read `running` just before `stop()` and schedule the retry just after. Checking when the message runs covers that window. If `stop()` is followed by setting `running` back to true, as happens when the address changes, a late retry still goes out, and that is correct for a live socket. The controller shutdown path probably already drops the message, because it nulls `meshSocketListener` before stopping. The path that stops without clearing the listener needs this guard.

`running` is written by `stop()` under the instance lock and by the code that starts the socket. It is read on the main thread without any lock, so it becomes volatile. That keeps the public field and every assignment to it compatible. While the socket is stopped, case 4 also leaves the handler queue alone, so outcomes posted by late tasks are still delivered. The comment above case 4 has to mention the new condition.

Example: a cmd 12 packet is still inside the native call when `stop()` runs at t=0, and it gets "sendErr" at t=500 ms. At t=2500 ms the present code clears the queue and submits a ping to the sender nodeId. With the guard, `running` is false, case 4 breaks, and nothing is submitted. A test should also check that with `running` true the retry still submits exactly one ping.

@@ -117,11 +117,17 @@
                         // 移除所有消息
                         handler.removeCallbacksAndMessages(null);
                         break;
-                    // Clearing the queue first drops other pending retries and outcomes, so a
-                    // burst of errors ends in a single ping. The ping uses the sender nodeId for
-                    // both of its address arguments.
+                    // While running is false the retry is ignored and the queue is left alone.
+                    // Otherwise clearing the queue first drops other pending retries and
+                    // outcomes, so a burst of errors ends in a single ping. The ping uses the
+                    // sender nodeId for both of its address arguments.
                     case 4: {
                         // 发送出错后重新发起请求
+                        // A SendTask that was already running when stop() was called can still
+                        // schedule this retry; a stopped socket must not start pinging again.
+                        if (!running) {
+                            break;
+                        }
                         handler.removeCallbacksAndMessages(null);
                         MeshUpgradeController upgradeController = (MeshUpgradeController) meshSocketListener;
                         MeshSocket socket = upgradeController.socket;
@@ -186,7 +192,11 @@
     public volatile List<DialogCloseListener> listeners = new CopyOnWriteArrayList<>();
     public MeshSocketListener meshSocketListener;
     public final MeshUdpServer server = new MeshUdpServer();
-    public boolean running = false;
+    /**
+     * Read on the main thread by the what 4 retry and written by stop() and by the code that
+     * starts the socket, so it is volatile to make a stop visible to every thread at once.
+     */
+    public volatile boolean running = false;
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback());
     public final MeshHandler controller = new MeshHandler(this);
 
